The composed clickable modifier that takes only `enabled`, `onClickLabel` and `onClick` gives callers no way to set an accessibility role: the role always goes out as null. The modifiers that take an interaction source and an indication do accept one, so a caller who wants the simple form has to leave the role off. Please let the simple form accept a role too and show it in the inspector info, with existing calls working unchanged. The code that forwards the click settings should also stop repeating the full list on each path, so a setting can't be dropped on one of them.

The simple form is the modifier whose parameters are `enabled`, `onClickLabel` and `onClick`, and it is built with `composed`. It hands four settings on, but only three come from the caller. Both the `ClickableInspectorInfo` call and the `SimpleClickableModifierFactory` call receive a literal null between the label and the handler. The comment beside the inspector call says outright that this value is the role and that it is always null.

The need follows directly from that. The role tells accessibility services what kind of element they are dealing with, and `Modifier.a` and `Modifier.b` both accept one. A caller who is content with the simple form, without choosing a source or an indication, cannot say that the element is a button or a checkbox. Their only way to state a role is to switch to a form that demands arguments they have no opinion about.

The cause is that the click settings are forwarded by hand on every path. In `Modifier.a`, three branches of the `when` each write out a complete `ClickableElement` call with six arguments, and the composed form has two further lists of its own. Nothing ties these lists together, so a setting can be real on one path and a constant on another, which is what happened to the role in the simple form.

I first think about adding a role parameter with a default to the existing simple form. Kotlin makes both obvious positions unsafe. Placed between the label and the handler, it breaks a call that passes the three existing arguments positionally inside the parentheses. Placed after the handler, it breaks the trailing lambda syntax, because the lambda would then be matched to the role. I do not want to gamble on which of these call styles the program uses.

So I add an overload of `c` whose first parameter is `role`, typed `Role?` and without a default. The missing default is deliberate. If the role were optional, a call such as `c { open() }` would fit both overloads, each by filling in defaults, and the compiler would report an ambiguity. With a required role, a call that omits it can only mean the existing form. The handler stays last in both, so trailing lambdas keep working.

The existing form then delegates to the overload with `role = null`, and the overload owns the `composed` call. That leaves one place where the composed variant is assembled instead of two that could drift apart. Both functions get an explicit `Modifier` return type. The current one infers its type from `composed`, and an overloaded function that calls its own name with an inferred type is a good way to run into the compiler's recursive type checking error.

Take the existing call with `enabled = true`, `onClickLabel = "Open"` and a handler `open`. Today, with debug inspection on, it creates `ClickableInspectorInfo(true, "Open", null, open)`, and the factory receives the same four values. Afterwards the call passes through the overload with a null role and produces exactly those arguments again. With debug inspection off it still takes the `NoInspectorInfo` branch, so no inspector object is allocated in that case either.

Now take the same values with `role = Role.Button`. Today there is no way to write that against the simple form. Afterwards the inspector info is `ClickableInspectorInfo(true, "Open", Role.Button, open)`, and `SimpleClickableModifierFactory` gets `Role.Button` in the position that holds null now. The old comment about the role always being null would be false at that point, so I shorten it to the part that remains true, namely that inspector info is built only when debug inspection is enabled.

One thing to confirm is `SimpleClickableModifierFactory` itself. Its third argument is probably the role, since its argument order matches that of `ClickableInspectorInfo`, where the comment names it. I should check that the constructor takes a nullable `Role` there and that the value reaches the semantics of the element. If the factory ignored it, the inspector would show a role that accessibility services never receive.

For `Modifier.a` I add a local function, `clickElement`, which takes the node factory and captures everything else. The three branches differ only in that second argument: the branch for an `IndicationNodeFactory` passes the indication, while the branch without an indication and the one with a separate indication pass null. The local function states that difference in its signature and lists the other five arguments once.

I prefer a local function to a private top-level helper because a top-level one would need all six values as parameters, and every branch would have to spell them out again. I also prefer it to building one element before the `when`, since the `else` branch goes through `Modifier.composed` and builds no element there. An element created up front would be wasted on that path. Calling `clickElement` inside the branches keeps construction where it happens today.

The behaviour of `a` must not move. With a null source and a null indication, the second branch builds `ClickableElement(null, null, enabled, onClickLabel, role, onClick)` now, and `clickElement(null)` gives the same. With a source `s` and an ordinary indication `i`, the result is `Modifier.indication(s, i)` followed by an element holding `s` and a null node factory, before and after. The order matters, because the indication is applied before the element and both share one source. The order of the conditions stays as it is too, so an `IndicationNodeFactory` is still caught first, even when a source is given.

`Role` now appears in the signatures of `a`, `b` and the new overload, so I import it and use the short name in all three. That is only spelling: the type is the same, and the null default of the role in `b` stays. I leave the other qualified names alone, since they have nothing to do with the role.

Tests should pin down the new path and the compatibility of the old one. A clickable built with `Role.Button` should expose that role in its semantics and in its inspector info, and one built without a role should expose none. The trailing lambda form and the positional three-argument form should both still compile. For `a`, one case per branch is enough: a node factory with a null source, no indication, an ordinary indication with a source, and an ordinary indication without one, each checked for a working click and the role it was given.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.semantics.Role
 import unnamed.ClickableInspectorInfo
 import unnamed.SimpleClickableModifierFactory
 
@@ -19,47 +20,34 @@
     indication: Indication?,
     enabled: Boolean,
     onClickLabel: String?,
-    role: androidx.compose.ui.semantics.Role?,
+    role: Role?,
     onClick: () -> Unit
 ): Modifier {
+    // Shared by every branch that builds the element itself; only the node factory differs
+    // between them.
+    fun clickElement(nodeFactory: IndicationNodeFactory?) =
+        ClickableElement(
+            interactionSource,
+            nodeFactory,
+            enabled,
+            onClickLabel,
+            role,
+            onClick
+        )
+
     // Unlike the composed variant, the result is appended to this chain.
     return this.then(
         when {
             // A node factory goes straight into the element, with whatever source the caller gave,
             // possibly null.
-            indication is IndicationNodeFactory ->
-                ClickableElement(
-                    interactionSource,
-                    indication,
-                    enabled,
-                    onClickLabel,
-                    role,
-                    onClick
-                )
+            indication is IndicationNodeFactory -> clickElement(indication)
             // With no indication, only click handling is added.
-            indication == null ->
-                ClickableElement(
-                    interactionSource,
-                    null,
-                    enabled,
-                    onClickLabel,
-                    role,
-                    onClick
-                )
+            indication == null -> clickElement(null)
             // The indication is applied before the element, and both share one source, so presses
             // handled by the element reach the indication.
             interactionSource != null ->
                 Modifier.indication(interactionSource, indication)
-                    .then(
-                        ClickableElement(
-                            interactionSource,
-                            null,
-                            enabled,
-                            onClickLabel,
-                            role,
-                            onClick
-                        )
-                    )
+                    .then(clickElement(null))
             else ->
                 Modifier.composed(
                     factory = b(
@@ -85,11 +73,32 @@
     enabled: Boolean = true,
     onClickLabel: String? = null,
     onClick: () -> Unit
-) = composed(
+): Modifier = c(
+    role = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    onClick = onClick
+)
+
+/**
+ * Makes the element clickable through a composed modifier and gives it a [role].
+ *
+ * @param role the type of user interface element. Accessibility services might use this
+ * to describe the element or do customizations. It has no default, so that calls without a role
+ * keep resolving to the other overload
+ * @param enabled Controls the enabled state.
+ * @param onClickLabel semantic / accessibility label for the [onClick] action
+ * @param onClick will be called when user clicks on the element
+ */
+fun Modifier.c(
+    role: Role?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier = composed(
     inspectorInfo = if (isDebugInspectorInfoEnabled) {
-        // Inspector info is built only when debug inspection is enabled; role is always passed as
-        // null here.
-        ClickableInspectorInfo(enabled, onClickLabel, null, onClick)
+        // Inspector info is built only when debug inspection is enabled.
+        ClickableInspectorInfo(enabled, onClickLabel, role, onClick)
     } else {
         // Without debug inspection, no inspector object is allocated.
         NoInspectorInfo
@@ -97,7 +106,7 @@
     factory = SimpleClickableModifierFactory(
         enabled,
         onClickLabel,
-        null,
+        role,
         onClick
     )
 )
@@ -116,7 +125,7 @@
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
     indication: androidx.compose.foundation.Indication?,
     enabled: Boolean = true,
-    role: androidx.compose.ui.semantics.Role? = null,
+    role: Role? = null,
     onClick: () -> Unit,
 ): androidx.compose.ui.Modifier = a(
     interactionSource = interactionSource,
